A cancellation exception never carries a stack trace, so when a job is cancelled unexpectedly nothing in the exception says which code created it. Skipping the trace is right for normal running, but there is no way to turn it on while chasing such a problem.

Please let whoever runs the program ask for traces through the system property `unnamed.job.cancel.trace.depth`, whose value is the greatest number of frames to keep. Without the property, or with a value that is not a positive whole number, exceptions must stay as cheap and traceless as today. Existing callers should not need to change.

Today `fillInStackTrace` does one thing: it calls `setStackTrace` with a zero-length array and returns `this`. The superclass version, which walks the stack, is never reached, so every instance has an empty trace from birth. That is deliberate, because cancellation is ordinary control flow and the walk is the expensive part of creating an exception. The price is that an unexpected cancellation gives no hint of where it was created, and there is no setting to trade speed for that information.

The need is diagnostic and concerns a whole run, not one call site. `DelegatingCoroutine2` creates the exception with three arguments, a description, a null cause and itself, and it has no reason to know whether somebody is debugging. A constructor flag would force such callers to find out and pass it on. It would also arrive too late: `Throwable` calls `fillInStackTrace` from its own constructor, before any field of this class is assigned. A system property can be read at that moment and needs nothing from callers.

I make the property a frame count instead of a plain on/off switch. Cancellations can be numerous and their stacks deep, and usually only the top few frames say who cancelled. A count keeps logs readable, and a very large number gives the full trace to anyone who wants it. The limit trims what is kept, not the walk itself, so any positive depth still pays for a full capture. That is acceptable for something switched on only while investigating.

With the property unset, `traceDepth` returns 0, the new branch is skipped and `setStackTrace` gets the same empty array as now. With the property at 3 and a creation site twenty frames deep, the present code yields a trace of length 0, while the new code captures twenty frames and keeps the first three, beginning with the method that created the exception. With the property at 50 and the same stack, all twenty stay, because the copy happens only when the trace is longer than the depth. That check also matters because `Arrays.copyOf` would otherwise pad the array with nulls, which `setStackTrace` rejects.

Bad values must not make cancellation itself fail. `Integer.getInteger` returns the supplied default for text it cannot parse, so `abc` gives 0, and a negative number fails the `depth > 0` test; both end in the empty trace. The lookup can also throw `SecurityException` where a security manager forbids reading properties. Creating this exception reads no property today, so letting that escape would be a new failure in a place that has always worked. I catch it and treat the depth as 0.

The superclass call belongs directly in `fillInStackTrace`. The JVM leaves out the `fillInStackTrace` and constructor frames at the top of a new trace, but a separately named helper doing the capture would show up as the first frame and use up part of a small depth. Reading the property in a helper is harmless, since that call has returned before the walk begins.

I read the property on each creation instead of caching it in a static field. A lookup is small beside a stack walk, and it lets the setting take effect in a running process. There is a second reason: the exception is meant to be serializable, as the comment on the transient job says. If it relies on the computed serial version, a static initializer or a new public member would alter that value. A private compile-time string constant and a private method do not.

The header and the comment inside `fillInStackTrace` both say the trace is always empty, so both need rewording. A test should pin an empty trace with the property absent, at 0, at -1 and at `abc`; a trace of exactly one frame naming the creating method at 1; and a complete one without null entries at a large depth. It should also check that two exceptions with equal contents stay equal when only one has a trace, since comparison is by value, and it must restore the property afterwards.

@@ -1,15 +1,23 @@
 /*
  * A cancellation exception that points to the job it came from and compares by value. A null job
  * is treated as JobDefaults.DEFAULT in equals, hashCode and toString, so a null job and DEFAULT
- * are interchangeable. The stack trace is always empty.
+ * are interchangeable. The stack trace is empty unless the system property
+ * unnamed.job.cancel.trace.depth asks for one; the trace plays no part in comparing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancelException extends CancellationException {
+    /**
+     * System property with the greatest number of stack frames to keep in a new exception. When it
+     * is absent or not a positive whole number, no trace is recorded.
+     */
+    private static final String TRACE_DEPTH_PROPERTY = "unnamed.job.cancel.trace.depth";
+
     /**
      * Transient, so the job is left out when the exception is serialized.
      */
@@ -25,10 +33,32 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Skipping the stack walk keeps creating these exceptions cheap; the trace is always
-        // empty.
+        int depth = traceDepth();
+        if (depth > 0) {
+            // Captured right here and not in a helper, whose own frame would head the trace.
+            super.fillInStackTrace();
+            StackTraceElement[] trace = getStackTrace();
+            if (trace.length > depth) {
+                setStackTrace(Arrays.copyOf(trace, depth));
+            }
+            return this;
+        }
+
+        // Skipping the stack walk keeps creating these exceptions cheap; the trace is then empty.
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    /**
+     * Read on every call, so the property can be changed while the program runs.
+     */
+    private static int traceDepth() {
+        try {
+            return Integer.getInteger(TRACE_DEPTH_PROPERTY, 0);
+        } catch (SecurityException e) {
+            // A property that may not be read must not keep a job from being cancelled.
+            return 0;
+        }
     }
 
     @Override
